The clock checks in this helper can print a line that no single clock reading supports. Each check takes a starting reading and then reads the clock afresh for every comparison. If the millisecond ticks between the "less than" test and the "equal" test, the check reports that time moved forward even though the reading it compared matched the start. The same fragile block is also copied into five methods. Each check should compare the start with exactly one later reading. That decision should be testable with fixed values, and the printed texts should stay as they are.

Today each of the five clock methods, checkClockOrder, checkClockSequence, checkClockStatus, checkClockPulse and checkClockBeat, has the same body. It stores System.currentTimeMillis() in a final t1. It then calls System.currentTimeMillis() again inside the if condition to test for "less than t1". If that fails, it calls it a third time inside the else-if to test for "equal to t1". Whatever falls through prints "Ok, time still moving forward". The comment in checkClockOrder already describes the flaw, and the header comment repeats it by saying the check compares "fresh readings" against the first one.

The cause is that the three branches do not share a reading. The first condition and the second condition each observe a different instant. So the chosen line is not the result of comparing t1 with one value. It is the result of two comparisons against two values that may differ.

Take the example from the existing comment. t1 is 42 and the if reads 42, so "less than" is false. Before the else-if runs, the clock ticks and that read returns 43, so "equal" is false too. The method prints "Ok, time still moving forward". Yet the only reading that was tested for ordering matched t1 exactly. The reading that matters for "stood still" is never the same one that was checked for "travelling".

The reverse case is just as odd. Suppose t1 is 42, the if reads 42, and then the system clock is stepped back so the else-if reads 41. Then neither branch matches and the method again prints the forward line. At no point did it see a reading above 42. currentTimeMillis follows wall time and can be adjusted, so this is a possible path, not a theoretical one.

What I want is a strict three-way classification of a pair of readings. I take t1, take exactly one more reading t2, and let the three branches all compare t2 with t1. Then the printed line is always the honest result of one comparison. With t1 at 42 and t2 at 42, the method prints "Time stood still!". That holds even if the clock ticks to 43 a moment later, because nothing reads it again.

The code itself suggests a smaller fix: patch each of the five bodies in place, hoisting a second local and using it in both conditions. I would rather not. The five bodies are word-for-word copies, and fixing them separately means five copies of the corrected logic to keep in step. If the messages ever change, there are five places to miss.

Instead I pull the decision into one static method that takes the two readings as longs and returns the line to print. A small private instance method reads the clock twice and prints that line. Each of the five public-facing checks then becomes a single call to it. Their names, visibility and void return stay exactly as they are. Anything in the program that calls them, probably only by name within this package, keeps working and still gets exactly one of the same three lines on standard output.

Splitting the decision from the reading is also what makes this testable. A test cannot make the real clock go backwards or freeze between two calls. But it can hand the comparison any pair it likes. So the describing method is package-private and static rather than private, in the file's own package-private style. A test in the same package can call it directly without constructing anything or touching the clock.

Inside that method I keep the if, else-if, else chain that the file already uses. I compare directly with less-than and equality rather than subtracting the readings and looking at the sign. Subtraction would overflow for extreme arguments. For example, before at Long.MIN_VALUE and after at Long.MAX_VALUE would wrap to a negative difference and report time travel. Direct comparison has no such edge, so the method is correct for every pair of longs, not just plausible timestamps. I also avoid Long.compare with a switch on its result. Its contract only promises a sign, not exact values, and the chain reads the same as the code it replaces.

The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps or compares the output sees no difference in wording. Only the choice of line changes in the narrow window where the clock ticked or was adjusted between the old reads. The exactly-one-line-per-call property that checkClockPulse's comment states still holds, because the helper prints once per call with no other path.

Two comments become false and need mending. The header says each check compares "fresh readings" against its first reading. It should now say one later reading is compared once. The example in checkClockOrder currently explains how a tick lets the forward line print despite a match. It should instead say that a matching later reading of 42 gives the stood-still line even if the clock moves on afterwards. The checkClockPulse comment remains true and stays. I also put a short comment on the new describing method, so the reason for the single reading sits next to the logic that depends on it.

As for where things go: the five methods shrink in place, in their current order. The new pair of methods sits at the end of the class after spinCycle. That keeps the diff of the existing methods to their bodies and leaves the static printers, the Date getters, the throwing methods and the empty loops untouched, since none of them is involved. No import is needed. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin the three branches at their boundaries. Called with 42 and 41 the method returns "Time travelling, woo hoo!", with 42 and 42 it returns "Time stood still!", and with 42 and 43 it returns "Ok, time still moving forward". It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to prove no wrap-around flips the answer. A smoke test can call each of the five checks with System.out redirected and assert that exactly one line is printed and that it is one of the three known strings. The test should not assert which line, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Field-free helper built around clock checks. Each check takes a millisecond reading and compares
- * fresh readings against it to print one of three lines. Alongside them are many static printers
- * that all write Hello, two Date getters, methods that always throw, and three empty loops.
+ * Field-free helper built around clock checks. Each check takes a millisecond reading, then exactly
+ * one later reading, and compares that pair once to print one of three lines. Alongside them are
+ * many static printers that all write Hello, two Date getters, methods that always throw, and three
+ * empty loops.
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
@@ -9,27 +10,13 @@
 
 public class ProbeHelperTwo {
     void checkClockOrder() {
-        // Example: t1 is 42 and the first test reads 42, so it is not less. If the clock ticks
-        // before the else-if reads 43, the forward line prints even though the first read matched.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t1 is 42 and the one later reading is 42, so the stood-still line prints even
+        // if the clock ticks to 43 right afterwards, because nothing reads the clock again.
+        reportClockStep();
     }
 
     void checkClockSequence() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -56,14 +43,7 @@
     }
 
     void checkClockStatus() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getOpenDate() {
@@ -94,14 +74,7 @@
 
     void checkClockPulse() {
         // Prints exactly one of the three lines per call.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHey(String[] args) {
@@ -117,14 +90,7 @@
     }
 
     void checkClockBeat() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleWait() {
@@ -140,4 +106,25 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    static String describeClockStep(long before, long after) {
+        // Every branch compares the same pair, so the line returned always matches one
+        // comparison. Example: before is 42 and after is 42 gives the stood-still line, and
+        // before 42 with after 41 gives the travelling line. Direct comparison, not subtraction,
+        // keeps the answer right for any two longs.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockStep() {
+        // Reads the clock exactly twice and prints one line describing that pair.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
 }
